The fans list can show the wrong rows when two requests overlap. If a load-more is still in flight when the user pulls to refresh, or a refresh is repeated quickly, whichever reply arrives last is handed to the refresh helper. It does not matter whether that reply is still the one being waited for. An old page can be appended to, or replace, the freshly refreshed list. A stale failure can end the loading state and show a toast for a request nobody is waiting on any more. Only the reply to the latest request should affect the list.

Today `loadData` reads `refreshHelper.page`, passes it to `QaApi.getFollowList` with `TYPE_FANS`, and gives an anonymous `ResponseCallback`. On success, that callback checks `isFinishing()` and then calls `refreshHelper.onDataLoaded(users, userApis.getList(), userApis.getNext() != 0, 10)`. On failure it calls `refreshHelper.onLoadFailed()` and `showToast(bizMsg)`. Nothing ties a reply to the request that produced it. Every reply that comes back is applied to the shared `users` list, which the adapter renders.

Two requests can be outstanding at once. The base class probably calls `loadData` for both pull-to-refresh and load-more, and nothing in this class stops a second call while the first is pending. Network replies do not have to come back in the order they were sent. That is the cause: the callback trusts that any reply is the current one.

Take a concrete case. The user scrolls to the bottom and page 2 is requested. Before it answers, they pull to refresh, so `refreshHelper.page` probably goes back to 1 and page 1 is requested. The page 1 reply arrives first and the list becomes those ten rows. Then the page 2 reply arrives. The present code hands it to `onDataLoaded` exactly as if it had been asked for now. Depending on how the helper reads its page, the list either grows to twenty rows with page 2 appended to a list that the page 1 reply just rebuilt, or is replaced by page 2's contents. The "more pages" flag also comes from the stale reply. Both outcomes are wrong.

Failures have the same problem, which is arguably worse. A slow page 2 request fails while a refresh is running. The present `onFailure` calls `refreshHelper.onLoadFailed()`, which probably stops the refresh indicator and may roll the page back, and it shows a toast about a load the user has already abandoned.

The fix is to tag each request. I add a `requestSeq` counter to the activity and increment it every time `loadData` sends a request. The callback captures two final locals: the sequence number it was sent with, and the page it asked for. A private helper `isCurrentRequest(seq, requestedPage)` answers true only when the captured sequence still equals `requestSeq` and `refreshHelper.page` still equals the captured page. Both callbacks return early when it answers false. The success callback still returns early when `isFinishing()` is true, as it does now. The failure callback keeps its present behaviour for current requests.

I check the page as well as the sequence number because the page is what `onDataLoaded` interprets. If anything in the base class moves `refreshHelper.page` without calling `loadData` again, the sequence number alone would still match, yet the reply would be for a page the helper no longer holds. Requiring both is cheap and closes that gap. The helper probably changes its page either just before `loadData` or inside `onDataLoaded`. In either case the page is unchanged between sending a request and receiving its own reply when nothing else happens, so a normal single request still passes the check.

I considered cancelling the older call instead. The file has no handle on an in-flight `getFollowList` request, and this class only uses that call in its fire-and-callback form. Adding cancellation would mean reaching into `QaApi`, which is outside this class's job. I also considered refusing to start a new load while one is pending. That would make pull-to-refresh feel dead during a slow load-more, and it is the base class's decision, not this activity's. Dropping superseded replies at the callback is local, keeps every current caller working, and needs nothing new from other classes.

Dropping a stale reply without telling `refreshHelper` is safe. The newer request is still outstanding, and its own reply will call either `onDataLoaded` or `onLoadFailed`, so the helper is never left waiting with no outcome. The one reply that is not dropped is the latest one, and it is handled exactly as today.

Threading needs no extra care. These callbacks are probably delivered on the main thread, the same thread `loadData` runs on, given that they already touch views through `showToast` and the adapter. A plain int counter is therefore enough, with no synchronisation. Overflow of the counter is not a practical concern for a screen's lifetime.

The concrete example runs as follows under the new code. Page 2 is sent with seq 1 and page 1 is sent with seq 2, so `requestSeq` is 2. The page 1 reply comes back with seq 2, the helper's page is 1, the check passes, and ten rows are shown. The page 2 reply comes back with seq 1, which is not equal to 2, so it is ignored: no append, no replacement, no change to the more-pages flag. If that page 2 request had failed instead, there would be no `onLoadFailed` call and no toast. The refresh indicator keeps running until the page 1 reply settles it.

Some comments also have to change. The header comment describes `loadData` handing every success to `refreshHelper`. It needs to say that only the reply to the most recent request, for the page the helper still holds, is applied, and that superseded replies are dropped. The existing comment about how `getNext()` is interpreted stays true and stays. No name that other code uses changes: `FansAdapter`, `FansHolder` and its bound fields are untouched, so the generated unbinder for `FansActivity.FansAdapter.FansHolder` still compiles as it does today.

A test should pin down out-of-order delivery. With a fake `QaApi` that holds callbacks, it should call `loadData` twice and complete the second request, then the first. The rendered list should equal the second request's rows. A stale failure should not reach `onLoadFailed` or show a toast. A single request should still behave exactly as before, on success and on failure.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged, refreshable list of users fetched with QaApi.getFollowList using TYPE_FANS.
- * loadData requests the page number held by refreshHelper. The success callback hands
- * refreshHelper the shared users list, the new page and whether the server reported a next page.
+ * loadData requests the page number held by refreshHelper and tags the request with a sequence
+ * number. Only the reply to the most recent request, for the page refreshHelper still holds, is
+ * applied: the success callback hands refreshHelper the shared users list, the new page and
+ * whether the server reported a next page, and the failure callback reports the failure. Replies
+ * to requests that a later refresh or load-more has superseded are dropped, so an old page can
+ * never be appended to, or replace, a newer list.
  * FansAdapter renders rows from that same users list, so the list refreshHelper updates is the one
  * on screen.
  */
@@ -35,6 +39,12 @@
 
   QaApi userApi = new QaApi();
 
+  /**
+   * Incremented for every request sent by loadData. A callback whose sequence number no longer
+   * matches belongs to a request that a later one has superseded.
+   */
+  private int requestSeq = 0;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, FansActivity.class);
     context.startActivity(intent);
@@ -47,10 +57,17 @@
 
   @Override
   public void loadData() {
-    userApi.getFollowList(QaApi.TYPE_FANS, refreshHelper.page, null, new ResponseCallback<ListResponse<UserInfo>>() {
+    final int seq = ++requestSeq;
+    final int requestedPage = refreshHelper.page;
+    userApi.getFollowList(QaApi.TYPE_FANS, requestedPage, null, new ResponseCallback<ListResponse<UserInfo>>() {
       @Override
       public void onSuccess(ListResponse<UserInfo> userApis, String code, String msg) {
         if (isFinishing()) {
+          return;
+        }
+        if (!isCurrentRequest(seq, requestedPage)) {
+          // A newer request has been sent since this one, or refreshHelper has moved to another
+          // page; applying this reply would mix an old page into the current list.
           return;
         }
         // A next value of 0 is passed as "no more pages", and any other value as "more pages
@@ -60,6 +77,11 @@
 
       @Override
       public void onFailure(String code, String httpMsg, String bizMsg) {
+        if (!isCurrentRequest(seq, requestedPage)) {
+          // The newer request reports its own outcome; a stale failure must neither end the
+          // loading state nor show a toast for a page the user is no longer waiting for.
+          return;
+        }
         refreshHelper.onLoadFailed();
         showToast(bizMsg);
       }
@@ -69,6 +91,15 @@
   @Override
   public BaseRecyclerAdapter createAdapter() {
     return new FansAdapter(mContext, users);
+  }
+
+  /**
+   * Whether a reply tagged with seq and requestedPage still belongs to the request that
+   * refreshHelper is waiting for: no later request has been sent, and the helper still holds the
+   * page that was asked for.
+   */
+  private boolean isCurrentRequest(int seq, int requestedPage) {
+    return seq == requestSeq && requestedPage == refreshHelper.page;
   }
 
   public class FansAdapter extends BaseRecyclerAdapter {
